Sector spells out the same handling once for auaICAOId and again for sectorId. The rule for how a delta policy applies to an attribute is written separately for each field, and so is the set-up of each field's string engine. The validate method and the building of the attribute delta array also take more steps than they need. Anyone changing one copy can easily miss the other, and the two fields then drift apart. Each rule should be stated once and the flow made simpler, with validation results, deltas, policy behaviour and everything callers use staying exactly as they are.

The heart of the matter is deltaAttributes. It asks the context for the policy of Sector.TYPE_ID and then splits in two. With no policy, it compares both fields with the three-argument delta call. With a policy, it tests each field with containsAttribute, fetches the algorithm and uses the four-argument call. Every field therefore appears in both halves, and the single rule about policies is spread over four places that have to agree.

The cause is that the branch sits outside the fields when the decision really belongs to one field at a time. Read per attribute, the rule is short: no policy means compare with the default algorithm, a policy that does not list the attribute means leave the deltas alone, and a policy that lists it means compare with the algorithm it names. I want the code to have that shape, so I turn the structure inside out and put the rule in a private static method, addAttributeDelta, that handles one attribute.

deltaAttributes then keeps its call to the superclass, looks up the policy once as it does today, and calls the method for auaICAOId and afterwards for sectorId. The order matters because the deltas gather in a list, and a consumer may probably see them in that order. Keeping the two calls in the present sequence keeps auaICAOId ahead of sectorId with or without a policy.

Take two sectors whose auaICAOId values are "AAAA" and "BBBB" and whose sectorId values are "S1" and "S2", with a policy that lists only sectorId. Today the policy half runs, the containsAttribute test for auaICAOId is false, so nothing is added for it, and sectorId is compared with the policy's algorithm. Under the new code the first call returns the list it was given, and the second fetches the algorithm for Attributes.sectorId and passes "S1", "S2" and that algorithm to the same engine. The outcome is the same.

With no policy at all, the same pair goes through engine.delta with left, right and context for each field, today and afterwards. The method must not fold this case into the other by passing a null algorithm to the longer call. Whether the engine treats a null algorithm as its default is something these lines do not settle, so I keep both calls distinct. The list may also be null on the way in, since the present code hands whatever it has straight to AttributeEngine.add, and the new method does likewise.

The method takes both the attribute constant and its engine, which leaves room for a mismatched pair at the call site. I would rather have the engine supply its own attribute, but I would first have to check that AttributeEngine offers that, and I do not want to lean on a guess. With two adjacent calls, each naming its attribute three or four times over, a mismatch is easy to spot. Typing the engine parameter as AttributeEngine of Attributes at least rules out engines keyed by some other class's attributes.

The second repetition is in Engine.initialise. For each attribute it builds a StringTypeEngine with identical arguments, an empty map of contextual engines, an empty map of contextual optionality and then an AttributeEngine. The second round uses the same names with a 1 at the end, which is a sign of copied text: one slip such as passing contextualEngines where contextualEngines1 is meant would compile and quietly tie the two attributes together. A comment even has to tell the reader that the construction is repeated below.

I move that construction into a private static method of Engine that receives the attribute and the set of affecting contexts. What has to survive is the present pattern of sharing. The HashSet is created once and given to both engines, while the string engine and both maps are separate for each. So the set stays a local of initialise and is passed in, and everything else is created inside the method on every call. Building one string engine and reusing it would be shorter still, but it would change object identity for no benefit.

Making this method static is deliberate. I do not know from these lines whether initialise is triggered from the superclass constructor or later, and a static method that touches no instance state is safe either way. It also does not matter that instance is itself a static field of the same class. The public fields _auaICAOId and _sectorId are assigned in initialise in the same order as before. CapacityImpact hands Sector.Engine.instance to a ClassTypeEngine, and nothing about that object's type or its name changes.

validate is smaller but has the same kind of needless weight. It declares error as null, overwrites it in both arms of an if and else, and returns it at the end. I let the visited case return its stored details at once and leave the rest as straight code. The one thing that must not move is setVisited, which has to come before validateClass so that a cycle leading back to this object finds it marked. The comment explaining that stays true, since the visited case is still a branch of its own.

For example, the first validate call on a sector in a fresh context finds wasVisited false, marks it, runs validateClass, stores the result and returns it. A second call in that context finds wasVisited true and returns the stored details. Both sequences are the same before and after, and that includes the case where the result is null: setVisitedDetails is still called with null, which the present code also does without a check.

In delta, the attribute list is copied into an array through a local that exists only to be filled and passed on. The array is created with the list's own size, so toArray fills and returns that very array. Passing the return value directly to setAttributeDeltas gives the same content: a list of two deltas gives an array of two in both forms. I leave the rest of that method alone, because the null check on the list and the type id set just above are not repeated anywhere in what I am touching.

I considered going further and holding the two fields in a table of engines and accessors that every method loops over. For two strings that is more machinery than it saves, and it would hide which field is being handled. Two plain calls read well and still let a third string attribute be added with one line in each place. The comments move with the rules they describe, so the policy explanation sits on the method that applies it and the note about separate maps sits where the maps are made.

A test should pin the behaviour that a restructuring like this could bend. For deltas that means no policy, a policy listing neither field, one listing only sectorId and one listing both, with values that differ in both fields, checking which attributes appear and in what order. For validation it means calling twice in one context and getting the same result object. For the engine it is enough to check that both attribute engines are set after initialisation and are not the same object.

@@ -148,17 +148,14 @@
         
     @Override
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
-        ClassTypeValidationError error = null;
         // Marking this object visited before validateClass runs means a reference cycle leading
         // back here takes this branch instead of recursing without end.
         if (context.wasVisited(this)) {
-            error = (ClassTypeValidationError) context.getVisitedDetails(this);
-        }
-        else {
-            context.setVisited(this);
-            error = validateClass(context, version);
-            context.setVisitedDetails(this, error);            
-        }
+            return (ClassTypeValidationError) context.getVisitedDetails(this);
+        }
+        context.setVisited(this);
+        ClassTypeValidationError error = validateClass(context, version);
+        context.setVisitedDetails(this, error);
         return error;
     }
     
@@ -249,9 +246,7 @@
                 if (attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
+                    delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
                 }
             }
             if (delta != null) {
@@ -263,28 +258,34 @@
     
     protected List<AttributeDelta> deltaAttributes(Sector that, DeltaContext context) {
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-        // Without a policy for this type id both own attributes are diffed with their default
-        // algorithm; with one, only the attributes the policy lists are diffed, each with the
-        // algorithm it names.
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(Sector.TYPE_ID);
+        deltas = addAttributeDelta(deltas, Attributes.auaICAOId, Engine.instance._auaICAOId,
+                _auaICAOId, that._auaICAOId, classPolicy, context);
+        deltas = addAttributeDelta(deltas, Attributes.sectorId, Engine.instance._sectorId,
+                _sectorId, that._sectorId, classPolicy, context);
+        return deltas;        
+    }
+    
+    
+    /**
+     * Diffs one own attribute and adds the outcome to the deltas gathered so far, which may be
+     * null. Without a policy for this type id the attribute is diffed with its default algorithm;
+     * with one, it is diffed only if the policy lists it, with the algorithm the policy names.
+     */
+    private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltas, Attributes attribute,
+            AttributeEngine<Attributes> engine, String left, String right,
+            ClassDeltaPolicy classPolicy, DeltaContext context) {
         if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._auaICAOId.delta(_auaICAOId, that._auaICAOId, context)); 
-            deltas = AttributeEngine.add(deltas, Engine.instance._sectorId.delta(_sectorId, that._sectorId, context)); 
-        } else {
-            // Example: a policy that lists sectorId but not auaICAOId makes this method add no
-            // delta for auaICAOId even when the two values differ.
-            if (classPolicy.containsAttribute(Attributes.auaICAOId)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.auaICAOId);
-                deltas = AttributeEngine.add(deltas, Engine.instance._auaICAOId.delta(_auaICAOId, that._auaICAOId, algorithm, context)); 
-            }
-            if (classPolicy.containsAttribute(Attributes.sectorId)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.sectorId);
-                deltas = AttributeEngine.add(deltas, Engine.instance._sectorId.delta(_sectorId, that._sectorId, algorithm, context)); 
-            }
-        }
-        return deltas;        
-    }
-    
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        // Example: a policy that lists sectorId but not auaICAOId leads to no delta for auaICAOId
+        // even when the two values differ.
+        if (!classPolicy.containsAttribute(attribute)) {
+            return deltas;
+        }
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+    }
     
     /** 
      * Enumeration of the class's attributes
@@ -337,26 +338,29 @@
             super(type, isAbstract, isFinal);
         }
         
+        /**
+         * Builds the attribute engine of one string attribute. Every call makes its own default
+         * string engine and its own empty maps of context-specific engines and optionality, so a
+         * later entry for one attribute does not reach the other; only the given set of affecting
+         * contexts can be shared.
+         */
+        private static AttributeEngine<Attributes> createStringAttributeEngine(Attributes attribute,
+                HashSet<ValidationContext> affectingContexts) {
+            // The string engine gets the IEM model type and null or false for every other argument.
+            TypeEngine defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
+            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+        }
+        
         @Override
         protected void initialise() {
             super.initialise();
             
-                // One set of affecting contexts is shared by both attribute engines, while each
-                // gets its own default string engine and its own empty maps of context-specific
-                // engines and optionality, so a later entry for one attribute does not reach the
-                // other.
+                // One set of affecting contexts is shared by both attribute engines.
                 HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
-                
-                // The string engine gets the IEM model type and null or false for every other
-                // argument; the same construction is repeated below for sectorId.
-                TypeEngine defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-                Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-                _auaICAOId = new AttributeEngine<Attributes>(Attributes.auaICAOId, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-                TypeEngine defaultEngine1 = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-                Map<ValidationContext, TypeEngine> contextualEngines1 = new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality1 = new HashMap<ValidationContext, AttributePresence>();
-                _sectorId = new AttributeEngine<Attributes>(Attributes.sectorId, false, defaultEngine1, contextualEngines1, contextualOptionality1, affectingContexts);
+                _auaICAOId = createStringAttributeEngine(Attributes.auaICAOId, affectingContexts);
+                _sectorId = createStringAttributeEngine(Attributes.sectorId, affectingContexts);
         }
         
         @Override
